The round-trip check in TeeProcessor only says pass or fail for each chunk. When a chunk differs, the scan stops at the first differing byte. That hides whether a converter is off by one stray byte or wrong across the whole buffer. Nothing shows how the stream as a whole did either, because finish does nothing and a format change drops all context.

The check should count every differing byte in a chunk and keep running totals of chunks checked, chunks that failed, bytes compared and bytes that differed. It should report those totals when a format segment ends and when processing finishes. The pass/fail result and the assertion per chunk should stay as they are.

Today `process` converts the chunk's float samples back into a scratch byte array. It then hands that array, the chunk's own `audioSampleBytes` and the valid-byte length to `bytesEquals`, and asserts the result. `bytesEquals` returns false early, logging the three lengths, when either array is too short. Otherwise it walks the bytes and breaks at the first mismatch, logging its index and both values. So a failing chunk tells me exactly one thing: where the first bad byte is. A converter that clips one extreme sample and a converter that swaps byte order on every sample both produce a single log line with no sense of scale. Across chunks nothing is kept at all. `finish` is empty, and `onAudioFormatChanged` just swaps the format and converter.

The fix rests on what this processor is for, which is checking a converter round trip. I keep four running counters as fields: chunks checked, chunks that failed, bytes compared and bytes that differed. `bytesEquals` stops breaking at the first mismatch. It still logs the first mismatch exactly as it does now, with the same "index:converted:previous" text, then keeps scanning and counts the remaining differences. After the loop it adds the length to the compared total and the count to the differing total. A clean chunk still logs "N bytes equal" and returns true. A dirty one additionally logs "M of N bytes differ" and returns false. The early return for short arrays is untouched and contributes no bytes, since nothing was compared.

The chunk counters belong in `process` rather than in `bytesEquals`, because the short-array path should also count as a checked, failed chunk. I store the result of `bytesEquals` in a local, bump `chunksChecked`, bump `chunksMismatched` when it is false, and only then call `Assertion.assertTrue` with that same boolean. Updating before the assertion matters. If the assertion throws in some builds, the counters already reflect the failing chunk. If it only logs, which is probably the case in some configurations, the totals at the end stay accurate.

The summary lives in one private helper that both `finish` and `onAudioFormatChanged` call. It logs the four numbers only if at least one chunk was checked, so a processor that never saw data stays silent. Then it zeroes all counters. In `onAudioFormatChanged` I call it before replacing `audioMediaFormat` and `converter`. That way the totals describe the segment produced by the old converter, and a failure in 8-bit data is not blended with 16-bit data from after the switch. A summary on the format change is the natural boundary here, because the converter itself changes there.

I considered keeping the break and merely counting failing chunks. That would be smaller, but it throws away exactly the information that distinguishes a systematic converter bug from an edge case. Scanning the rest of the chunk costs at most one pass over bytes the loop already covers for a clean chunk, so a failing chunk costs no more than a passing one. I also considered resetting the counters in the constructor path. Fields start at zero in Java, so no extra code is needed there.

The first-mismatch log line stays identical in format. The early-return log stays identical, and the "bytes equal" line is unchanged. The new lines are the per-chunk difference count and the summary. The return value of `bytesEquals` for any input is the same as before: true only when all compared bytes match and neither array is short. The assertion therefore fires on exactly the same chunks. `process` still returns false and leaves the chunk alone. The caller that builds the processor with `audioDispatcher.getInputRawAudioFormat()` needs nothing new, since the constructor and public methods keep their signatures.

For an example, take 1000 samples at 16 bits, so 2000 bytes are compared, where bytes 10 and 11 differ and nothing else does. Today this logs "10:a:b" for the converted and previous values and the assertion fails. Under the new code the same "10:a:b" line appears, followed by "2 of 2000 bytes differ". The counters become one checked, one mismatched, 2000 compared and 2 differing. If a second, clean chunk of the same size follows, it logs "2000 bytes equal" as today, and the totals move to two checked, one mismatched, 4000 compared and 2 differing. `finish` then logs that line and resets to zero.

A chunk whose own byte array is shorter than the valid length, say 1000 bytes against a required 2000, still logs "2000:1000:2000" (scratch length, chunk length, required length) and returns false. It now also counts as one checked, mismatched chunk with no bytes compared.

A test should pin down that the boolean from `bytesEquals` is unchanged for matching, partly matching and short inputs. It should check that every differing byte is counted rather than only the first, and that the totals reset after a format change and after `finish`. It should also check that no summary is logged when no chunk was processed. The header comment and the `bytesEquals` doc claim that finish does nothing and that comparison stops at the first mismatch, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * For each chunk, converts the float samples back to bytes with the current format's converter and
- * asserts that they match the chunk's own byte array over the valid-sample length. A format change
- * replaces the format and converter. The chunk is left unmodified, finish does nothing, and
- * process returns false.
+ * asserts that they match the chunk's own byte array over the valid-sample length. Every differing
+ * byte in a chunk is counted, and running totals of chunks and bytes are kept. A format change logs
+ * the totals for the previous format, resets them, and replaces the format and converter. finish
+ * logs the totals as well. The chunk is left unmodified and process returns false.
  */
 package ixlevel.audio.processing.processors;
 
@@ -19,6 +20,10 @@
     private AudioMediaFormat audioMediaFormat;
     private byte[] audioSampleBytes;
     private AudioFloatConverter converter;
+    private long chunksChecked;
+    private long chunksMismatched;
+    private long bytesCompared;
+    private long bytesMismatched;
 
     public TeeProcessor(AudioMediaFormat pAudioMediaFormat) {
         audioMediaFormat = pAudioMediaFormat;
@@ -27,23 +32,44 @@
 
     /**
      * Compares only the first length bytes. It returns false with the three lengths logged when
-     * either array is shorter, or at the first mismatch with its index and both values logged.
+     * either array is shorter. Otherwise it scans all length bytes, logs the first mismatch with its
+     * index and both values, counts every differing byte into the running totals, and returns false
+     * with the count logged if any byte differs.
      */
     private boolean bytesEquals(byte[] converted, byte[] previous, int length) {
         if (converted.length < length || previous.length < length) {
             L.d(this, converted.length + ":" + previous.length + ":" + length);
             return false;
         }
-        boolean bytesEqual = true;
+        int mismatches = 0;
         for (int i = 0; i < length; i++) {
             if (converted[i] != previous[i]) {
-                L.d(this, i + ":" + converted[i] + ":" + previous[i]);
-                bytesEqual = false;
-                break;
+                if (mismatches == 0) L.d(this, i + ":" + converted[i] + ":" + previous[i]);
+                mismatches++;
             }
         }
-        if (bytesEqual) L.d(this, length + " bytes equal");
-        return bytesEqual;
+        bytesCompared += length;
+        bytesMismatched += mismatches;
+        if (mismatches == 0) {
+            L.d(this, length + " bytes equal");
+            return true;
+        }
+        L.d(this, mismatches + " of " + length + " bytes differ");
+        return false;
+    }
+
+    /**
+     * Logs the running totals if any chunk was checked, then resets them.
+     */
+    private void reportAndReset() {
+        if (chunksChecked > 0) {
+            L.d(this, chunksChecked + " chunks checked, " + chunksMismatched + " mismatched, "
+                    + bytesMismatched + " of " + bytesCompared + " bytes differ");
+        }
+        chunksChecked = 0;
+        chunksMismatched = 0;
+        bytesCompared = 0;
+        bytesMismatched = 0;
     }
 
     @Override
@@ -56,17 +82,21 @@
             audioSampleBytes = new byte[pAudioChunk.audioSamples.length * audioMediaFormat.bitsPerSample / 8];
         }
         converter.toByteArray(pAudioChunk.audioSamples, pAudioChunk.numberOfAudioSamples, audioSampleBytes);
-        Assertion.assertTrue(bytesEquals(audioSampleBytes, pAudioChunk.audioSampleBytes, pAudioChunk.numberOfAudioSamples * audioMediaFormat.bitsPerSample / 8));
+        boolean bytesEqual = bytesEquals(audioSampleBytes, pAudioChunk.audioSampleBytes, pAudioChunk.numberOfAudioSamples * audioMediaFormat.bitsPerSample / 8);
+        chunksChecked++;
+        if (!bytesEqual) chunksMismatched++;
+        Assertion.assertTrue(bytesEqual);
         return false;
     }
 
     @Override
     public void finish() {
-
+        reportAndReset();
     }
 
     @Override
     public void onAudioFormatChanged(AudioMediaFormat pAudioMediaFormat) {
+        reportAndReset();
         audioMediaFormat = pAudioMediaFormat;
         converter = AudioFloatConverter.getConverter(audioMediaFormat);
     }
